The rule tests for the play window and for ages leave plausible mistakes unnoticed. An ordinary Saturday is never asked about, a holiday is only tried at 20:30, and Thursday and Monday are missing. Every age question is put at the same June noon, so birthdays in another month of the year, the turn of the year and leap years go unchecked. Please cover these cases, and let an age question be put at any China-time moment as easily as a play question. All present checks must stay, because these rules decide when minors may play.

The play-window test asks canPlayAt about a handful of moments in one week of January 2025, and the age test asks DateUtil.getAge about three birthdays. Each check is sensible in itself, but together they leave room for wrong rules that would still pass. I want to close those gaps with cases that follow from what the tests already state: Friday to Sunday and holidays, from 20:00 to 21:00 China time, and whole years of age.

The clearest hole is Saturday. The only Saturday moment is 2025-01-11 20:30 with workday = true, and it must be refused. An implementation that refused every Saturday would satisfy that line, and the Friday and Sunday lines would not contradict it. Asking about the same moment without the workday flag, and expecting true, makes the two lines prove that the flag is what closes the day. I also add Sunday 2025-01-12 20:30 as a workday, because a make-up workday can fall on either weekend day.

Holidays have a similar gap. Today the only holiday question is Wednesday 2025-01-08 at 20:30, expected true. A rule that opened the whole day on a holiday would pass it, although the test name promises the hour from 20 to 21 for holidays too. With the new cases, 20:00 and 20:59 must be allowed on that Wednesday, while 19:59 and 21:00 must be refused. I add 08:30 as well, since a mix-up between twelve-hour and twenty-four-hour clocks would make it look like 20:30.

The weekday side rests on Wednesday alone. The days most likely to slip in through an off-by-one in a day-of-week comparison are the neighbours of the open range, so Thursday 2025-01-09 and Monday 2025-01-13, both at 20:30, should be refused. They get a test of their own, so its name says what broke.

The age test has a different limitation: it sets the clock once, to 2025-06-15 12:00, and the two people in their teens are both born in June. Suppose getAge required both the month and the day of the month to have been reached separately. Birthdays 20070615 and 20070616 would still give 18 and 17, and 20250701 would still give -1. Yet someone born on 20070531 would be counted as 17 on 15 June 2025, because 31 is greater than 15. The new case expects 18 there, and its counterpart 20070701 expects 17.

Leap years matter for a second plausible mistake, comparing the day of the year. In 2007 and 2025 the 15th of June is day 166, so the present cases agree with that shortcut. In 2008 it is day 167, while in 2026 it is day 166 again, so a person born on 20080615 would be told 17 on their eighteenth birthday. Asking at 2026-06-14 and at 2026-06-15 pins the change from 17 to 18 to the right date. The turn of the year gets the same treatment: 20070101 is 17 on 2024-12-31 and 18 on 2025-01-01, while 20071231 is still 17 on that New Year's Day.

For a 29 February birthday I deliberately stay off 28 February 2026. Whether such a person turns 18 on that day or on 1 March is a matter of convention, and nothing in these tests settles it. I ask on 27 February, where the answer is 17 under either reading, and on 1 March, where it is 18 under either reading. If the convention is ever decided, one more case can record it.

These age questions need different moments, so the clock can no longer be set once at the top of a test. I could repeat the timeVerify subtraction before each assertion, but the present code already spells it out twice, and it is easy to get the sign wrong. Moving it into setServerClock gives canPlayAt and a new ageAt the same way to choose a moment. ageAt takes the birthday as the same yyyyMMdd text the test parses today, so the three existing age checks keep their inputs and expected results. I considered a table with a loop, but separate assertions match the style here, and a failure then points straight at its own line.

Only canPlayAt needs the holiday and workday flags, so ageAt sets the clock and leaves them alone. The header comment says that the helpers set the clock and the day flags before each question, which would be too broad once ageAt exists, so I make it say which helper sets what. The comment about timeVerify moves along with the subtraction and speaks of DateUtil rather than only of canPlay, since getAge now depends on the same helper.

All the new age moments are at noon, like the existing one, which keeps them away from midnight, where a difference between the parsing time zone and China time would matter more. The expected values come from the stated rules, not from reading DateUtil, so the new cases still have to be run against it. If one fails, I would look at the rule in DateUtil first instead of adjusting the expected value, because every case here follows from the named hours, days or whole years.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil's play window and whole-year age against a chosen China-time moment. It also
  * checks how HttpUtil hands a 404, a non-JSON body and a refused envelope to its callbacks.
- * DateUtil's clock and day flags are static fields, so the helpers set them before each question.
+ * DateUtil's clock and day flags are static fields, so canPlayAt sets all of them before each
+ * question, and ageAt sets the clock.
  */
 package com.velnelia.opalyer.antiaddictionkit
 
@@ -22,35 +23,83 @@
 /** The rules the jobs rest on: the play window, ages, and the server envelope. */
 class KitRulesTest : KitTestBase() {
 
+    private fun setServerClock(cn: String) {
+        // timeVerify is set to local time minus the chosen instant, for example now minus the
+        // millis of the Friday at 20:00, and DateUtil is expected to judge that instant.
+        DateUtil.timeVerify = System.currentTimeMillis() - cnMillis(cn)
+    }
+
     private fun canPlayAt(cn: String, holiday: Boolean = false, workday: Boolean = false): Boolean {
-        // timeVerify is set to local time minus the chosen instant, for example now minus the
-        // millis of the Friday at 20:00, and canPlay is expected to judge that instant.
-        DateUtil.timeVerify = System.currentTimeMillis() - cnMillis(cn)
+        setServerClock(cn)
         DateUtil.todayisHoliday = holiday
         DateUtil.todayIsWork = workday
         return DateUtil.canPlay()
     }
 
+    private fun ageAt(birthday: String, cn: String): Int {
+        setServerClock(cn)
+        return DateUtil.getAge(SimpleDateFormat("yyyyMMdd").parse(birthday)!!)
+    }
+
     @Test
     fun minorsPlayFridayToSundayAndHolidaysFrom20To21ChinaTime() {
         assertTrue(canPlayAt("2025-01-10 20:00")) // Friday
+        assertTrue(canPlayAt("2025-01-11 20:30")) // Saturday
         assertTrue(canPlayAt("2025-01-12 20:59")) // Sunday
         assertFalse(canPlayAt("2025-01-10 21:00"))
         assertFalse(canPlayAt("2025-01-10 19:59"))
         assertFalse(canPlayAt("2025-01-08 20:30")) // Wednesday
         assertTrue(canPlayAt("2025-01-08 20:30", holiday = true))
         assertFalse(canPlayAt("2025-01-11 20:30", workday = true)) // Saturday made a workday
+        assertFalse(canPlayAt("2025-01-12 20:30", workday = true)) // Sunday made a workday
+    }
+
+    @Test
+    fun daysNextToTheWeekendStayClosed() {
+        assertFalse(canPlayAt("2025-01-09 20:30")) // Thursday
+        assertFalse(canPlayAt("2025-01-13 20:30")) // Monday
+    }
+
+    @Test
+    fun holidaysOpenOnlyTheSameHour() {
+        assertTrue(canPlayAt("2025-01-08 20:00", holiday = true))
+        assertTrue(canPlayAt("2025-01-08 20:59", holiday = true))
+        assertFalse(canPlayAt("2025-01-08 19:59", holiday = true))
+        assertFalse(canPlayAt("2025-01-08 21:00", holiday = true))
+        // On a twelve-hour clock 08:30 would look like 20:30.
+        assertFalse(canPlayAt("2025-01-08 08:30", holiday = true))
     }
 
     @Test
     fun ageCountsWholeYearsOnTheServerClock() {
-        DateUtil.timeVerify = System.currentTimeMillis() - cnMillis("2025-06-15 12:00")
-        val day = SimpleDateFormat("yyyyMMdd")
-        assertEquals(18, DateUtil.getAge(day.parse("20070615")!!))
+        assertEquals(18, ageAt("20070615", "2025-06-15 12:00"))
         // Only whole years count: a birthday one day later than the clock's date gives 17, and a
         // birthday after the clock gives -1.
-        assertEquals(17, DateUtil.getAge(day.parse("20070616")!!))
-        assertEquals(-1, DateUtil.getAge(day.parse("20250701")!!))
+        assertEquals(17, ageAt("20070616", "2025-06-15 12:00"))
+        assertEquals(-1, ageAt("20250701", "2025-06-15 12:00"))
+    }
+
+    @Test
+    fun ageLooksAtTheMonthBeforeTheDay() {
+        // In mid-June the 31st of May has passed and the 1st of July has not.
+        assertEquals(18, ageAt("20070531", "2025-06-15 12:00"))
+        assertEquals(17, ageAt("20070701", "2025-06-15 12:00"))
+    }
+
+    @Test
+    fun ageHoldsAcrossTheTurnOfTheYear() {
+        assertEquals(17, ageAt("20070101", "2024-12-31 12:00"))
+        assertEquals(18, ageAt("20070101", "2025-01-01 12:00"))
+        assertEquals(17, ageAt("20071231", "2025-01-01 12:00"))
+    }
+
+    @Test
+    fun leapYearsDoNotShiftABirthday() {
+        // 2008 is a leap year and 2026 is not, so 15 June is a different day of the year in each.
+        assertEquals(17, ageAt("20080615", "2026-06-14 12:00"))
+        assertEquals(18, ageAt("20080615", "2026-06-15 12:00"))
+        assertEquals(17, ageAt("20080229", "2026-02-27 12:00"))
+        assertEquals(18, ageAt("20080229", "2026-03-01 12:00"))
     }
 
     private fun call(path: String): Pair<BaseResult<String>?, Exception?> {
